Only requests sent with the default request code 1000 ever reach the no-argument progress hooks. A screen that sends its main request with its own code gets no progress indication, and neither does one that wants a second code to show progress too. Callers need to choose which request codes show progress on this view. By default, code 1000 should behave as it does today.

Right now `startProgress(int what)` and `hideProgress(int what)` compare `what` against the literal 1000. Only then do they call the no-argument `startProgress()` and `hideProgress()` that subclasses override. The comment there says so: requests sent with any other code show no progress from this view. The overloads that leave out the code fill in 1000, so simple callers are fine. A view that tells its requests apart by code has no way to put a spinner on any code but the default. It also cannot switch off the spinner for a background request that happens to use 1000.

I want the view to keep a set of request codes that drive the progress hooks. The set starts with 1000 alone, and the two `int` hooks check membership instead of the literal. Two small public methods let a caller add a code or remove one. I thought about an overridable predicate that subclasses replace. That forces a subclass for what is really a setting, and it fits badly with layouts that are inflated from XML and then configured in code. A `HashSet<Integer>` is enough. The codes are small ints, and `Set.remove(Object)` autoboxes `what` with no ambiguity, unlike `List.remove`.

Field order is one edge case. The class already warns that fields are set up after the base constructor runs `initLayout`. If a progress hook ever fires that early, the set would still be null. The membership check therefore falls back to the old `1000 == what` test when the set is null, so early calls behave exactly as before. Adding and removing codes is meant for after construction. The hooks are probably driven from the `NetworkHandler` on the main thread, and configuration would normally happen there too, so I leave the set unsynchronized. The new members sit beside the progress hooks they serve. The class header comment claims that only code 1000 drives the hooks, so it has to say this is the default and other codes can be enlisted. The comment inside `startProgress(int)` needs the same fix. The file also needs `java.util.HashSet` and `java.util.Set` imports.

Examples: today a request sent with code 2001 makes `startProgress(2001)` do nothing. After the caller adds 2001, the same call reaches `startProgress()`, and `hideProgress(2001)` later reaches `hideProgress()`. A request on the default path, `sendJsonRequest(uri, param, type)`, uses 1000 and still shows progress with no configuration. If the caller removes 1000, that same request shows none.

A test should pin down four things. With no configuration only 1000 triggers the hooks. An added code triggers both the start and hide hooks. A removed default code triggers neither. Removing a code that was never added changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that sends HTTP JSON requests through HttpInTheView and gets results back through
  * the INetworkView callbacks, using a NetworkHandler bound to this view. Each request is wrapped
- * in an HttpBox with a request code; the overloads that omit the code use 1000, and only code 1000
- * drives the no-argument progress hooks. Results are decoded into either a Class or a Jackson
+ * in an HttpBox with a request code; the overloads that omit the code use 1000, and by default only
+ * code 1000 drives the no-argument progress hooks, though callers may enlist other codes. Results
+ * are decoded into either a Class or a Jackson
  * TypeReference. A networking flag lets callers claim the view for one request at a time.
  */
 package ivy.android.view.comm;
@@ -18,6 +19,9 @@
 import ivy.android.http.HttpBox;
 import ivy.android.http.HttpInTheView;
 import ivy.http.CJsonHttp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -172,18 +176,49 @@
 		return networdhandler;
 	}
 
+	/**
+	 * Request codes whose start and finish drive the no-argument progress hooks. Holds only the
+	 * default code 1000 unless callers change it.
+	 */
+	private final Set<Integer> progressCodes = new HashSet<Integer>();
+	{
+		progressCodes.add(1000);
+	}
+
+	/**
+	 * Lets requests sent with the given code drive the no-argument progress hooks as well.
+	 */
+	public void addProgressCode(int what) {
+		progressCodes.add(what);
+	}
+
+	/**
+	 * Stops requests sent with the given code, the default 1000 included, from driving the
+	 * progress hooks.
+	 */
+	public void removeProgressCode(int what) {
+		progressCodes.remove(what);
+	}
+
+	private boolean drivesProgress(int what) {
+		if (null == progressCodes) {
+			return 1000 == what;
+		}
+		return progressCodes.contains(what);
+	}
+
 	@Override
 	public void startProgress(int what) {
-		// Only the default request code drives the progress hooks, so requests sent with other
-		// codes show no progress from here.
-		if (1000 == what) {
+		// Only the enlisted request codes (1000 by default) drive the progress hooks, so requests
+		// sent with other codes show no progress from here.
+		if (drivesProgress(what)) {
 			startProgress();
 		}
 	}
 
 	@Override
 	public void hideProgress(int what) {
-		if (1000 == what) {
+		if (drivesProgress(what)) {
 			hideProgress();
 		}
 	}
